The transaction-id search test only checks that a prefix narrows the two-row list to one. Nothing checks the opposite direction: that widening the prefix or clearing the box brings every row back, in the original order. A filter that kept narrowing from its last result would still pass today. The test should pin down that the search always filters the full list.

Today typingATransactionIdPrefixFilters sets the search box to MATM10010002 and checks two things: the adapter count drops to 1, and the one remaining row's txnid view reads MATM1001000203. It reads that view with an inline cast of getView(0, null, history.list).findViewById(R.id.txnid) to TextView. That covers narrowing only. A common bug in list filters is to filter the current, already filtered rows instead of the original data. Once the user has typed a long prefix, shortening or clearing it then never brings the other rows back. No test here would notice that, because nothing ever widens the filter after narrowing it.

I want a second test that narrows the list and then widens it in two steps. First the prefix becomes MATM1001, which both ids share. Then the box is cleared. After each step I check the adapter count. After clearing, I also check which id sits in each row, so a restore that reorders the rows is caught as well. The wanted order is probably MATM1001000101 in row 0 and MATM1001000203 in row 1. The receipt test in this class reads MATM1001000101 from the first row, and the filtered test leaves only MATM1001000203. I keep the synchronous style of the existing filter test, with no rows(...) wait after setText. That test already relies on the filter applying immediately, and polling would hide a filter that only settles late.

Reading a row's id is now needed in three places, so I add a small private helper, txnid(row). It inflates a fresh row with a null convertView and returns the text of R.id.txnid. This is the same cast the existing test does inline. I make the existing assertion use it, and it still compares against MATM1001000203, so that check is unchanged. I keep the helper apart from open(row). open clicks the row and takes a started activity off the queue, and the filter tests must not consume intents or build receipts.

Here are the inputs and outcomes. With the text MATM10010002 the count must be 1, as before. With MATM1001 the count must be 2 again. A filter that works on its own previous output would stay at 1 here, so this step is what tells the two behaviours apart. With an empty string the count must be 2, with row 0 showing MATM1001000101 and row 1 showing MATM1001000203.

I leave setUp, rows and the other tests as they are. Each test still starts from the same two-row list, and the new test only changes the search box. I don't assert anything about the no-record view here, because no step in this test should empty the list.

@@ -71,6 +71,12 @@
         return Robolectric.buildActivity(FinotxnReport.class, intent).setup().get();
     }
 
+    /** Reads the transaction id shown by a freshly inflated row, without clicking it. */
+    private String txnid(int row) {
+        return ((TextView) history.list.getAdapter().getView(row, null, history.list)
+                .findViewById(R.id.txnid)).getText().toString();
+    }
+
     @Test
     public void searchListsTheServiceAndTypeAndOpensTheReceipt() throws Exception {
         FinotxnReport receipt = open(0);
@@ -111,8 +117,21 @@
         // MATM10010002 matches only one of the two transaction ids.
         history.editsearch.setText("MATM10010002");
         assertEquals(1, history.list.getAdapter().getCount());
-        assertEquals("MATM1001000203", ((TextView) history.list.getAdapter().getView(0, null, history.list)
-                .findViewById(R.id.txnid)).getText().toString());
+        assertEquals("MATM1001000203", txnid(0));
+    }
+
+    @Test
+    public void wideningOrClearingTheSearchRestoresBothRows() throws Exception {
+        // Narrowing first and then widening checks that each prefix filters the full list rather
+        // than whatever the previous prefix left behind; like the test above, no wait is used.
+        history.editsearch.setText("MATM10010002");
+        assertEquals(1, history.list.getAdapter().getCount());
+        history.editsearch.setText("MATM1001");
+        assertEquals(2, history.list.getAdapter().getCount());
+        history.editsearch.setText("");
+        assertEquals(2, history.list.getAdapter().getCount());
+        assertEquals("MATM1001000101", txnid(0));
+        assertEquals("MATM1001000203", txnid(1));
     }
 
     @Test
